FlexibleTimeParam accepts any pair of floats for its trim and fixed clip times. A call such as setTrimTime(4, 1) stores an inverted span, with the start after the end, and NaN or infinite values are stored as they are. Anything that later measures or clips with these times gets a negative length or comparisons that are always false. The holder should always describe a usable span: a start that is never after the end. A non-finite time should be refused outright, and the previously stored span and flags should stay intact when that happens.

FlexibleTimeParam is the only part of this interface that holds real logic. It keeps four fields: fixedStart, fixedStartVisibility, fixedEnd and fixedEndVisibility. Two public fluent setters write them. setTrimTime stores both times with the visibility flags false, and setFixedClipTime stores them with the flags true. Both go through the private setFixedStart and setFixedEnd, which copy their arguments into the fields unchanged. The class-level comment calls it a plain holder, and that is accurate. Nothing checks what goes in.

The weakness is that the pair is meant to be a time span, yet nothing keeps it a span. Take setTrimTime(4, 1). Today it leaves fixedStart at 4 and fixedEnd at 1, both flags false, and getFixedEnd() minus getFixedStart() is -3. Whatever consumes the param, probably code that clips media or template layers to this window, gets a negative duration or an empty, backwards range. Then take setFixedClipTime(Float.NaN, 3). Today it leaves fixedStart as NaN and fixedEnd at 3, both flags true. Every comparison against NaN is false, so a bounds check downstream quietly passes or quietly fails depending on how it is written. Infinity does the same kind of damage once it is added or subtracted.

I want the setters to guarantee a span with fixedStart never greater than fixedEnd, and to reject values that are not finite numbers. The two cases get different treatment on purpose. A reversed pair still names a clear window, for example from a range picker dragged right to left, so I normalise it by swapping. After the change, setTrimTime(4, 1) stores fixedStart 1 and fixedEnd 4 with both flags false, which is exactly what setTrimTime(1, 4) gives. A NaN or infinite time carries no usable window at all. Swapping or clamping it would invent a value, so I throw IllegalArgumentException and name the offending argument and its value. The setters are chained fluently, and failing loudly at the call that introduced the bad value is far easier to trace than a wrong clip later.

The code itself suggests an alternative: keep the two private single-field setters and validate in each. That cannot order the pair, because neither setter knows the other value. It would also leave the object half-updated if the end value were rejected after the start had already been written. So I replace both private setters with a single private helper that takes start, end and the visibility flag. It checks both values first, swaps them if they are reversed, and only then writes all four fields. A rejected call therefore leaves the previous span and flags exactly as they were. The comment on the old private setters already said start and end are always set as a pair, so the pairing becomes the actual unit of work rather than a convention.

For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. isFinite needs a newer Android API level than the rest of this code clearly requires, while the other two have always been available. The check sits in a small private static method on the nested class. A class nested in an interface is implicitly static, so a static helper there is legal and keeps the helper out of the interface's public surface.

Equal times stay allowed. setTrimTime(2, 2) stores 2 and 2, since a zero-length span is a legitimate way to say "a single moment" and the strict greater-than comparison leaves it alone. Negative times also pass through untouched. A negative start is strange on a timeline, but nothing here says where zero is or whether offsets before it are meaningful to the consumer, so clamping would be a guess. Only ordering and finiteness follow directly from the fields being a start and an end.

The public API does not change shape. setTrimTime and setFixedClipTime keep their signatures and still return this, and the getters are unchanged. A well-ordered, finite call behaves exactly as before: setFixedClipTime(1, 4) still yields fixedStart 1, fixedEnd 4 and both flags true. The only observable differences are for inputs that were already broken: reversed pairs now come out ordered, and non-finite values now throw instead of being stored.

Several comments have to follow. The file header describes FlexibleTimeParam as a plain holder and needs to say the span is kept ordered and that non-finite times are refused. The field comment says the fields stay 0 and false until a setter runs. That remains true, and I add that afterwards fixedStart is never above fixedEnd. The comment on the removed private setters moves to the new helper and describes the check-then-write behaviour. The setTrimTime Javadoc keeps its example and gains the reversed example and the @throws clause. The setFixedClipTime Javadoc mentions that the same ordering and rejection apply.

A test should pin down four things. setTrimTime(4, 1) and setTrimTime(1, 4) produce identical getters with both flags false, and setFixedClipTime(4, 1) gives 1 and 4 with both flags true. setTrimTime(2, 2) keeps 2 and 2. setTrimTime(Float.NaN, 1) and setFixedClipTime(0, Float.POSITIVE_INFINITY) throw IllegalArgumentException. Most importantly, after a successful setFixedClipTime(1, 4), a failing setTrimTime(Float.NaN, 5) leaves start 1, end 4 and both flags still true. That last case is the one that proves validation happens before any field is written.

Nothing else in the file needs to move. The LayerInfo and TimeLine interfaces only declare abstract methods and have no ordering logic of their own, so any guarantee about their spans belongs in the implementations. The render type constants and the template-level methods are unrelated to this holder.

@@ -3,8 +3,9 @@
  * and version, plus switches for scene use, the images folder and the render type. Each layer is a
  * LayerInfo that carries its own time span through TimeLine, along with a path, a media object and
  * a draw callback, and it can be copied on its own. Calling copy on the whole template copies all
- * resource layers. FlexibleTimeParam is a plain holder for a start and an end time, each with a
- * visibility flag.
+ * resource layers. FlexibleTimeParam holds a start and an end time, each with a visibility flag;
+ * it keeps the start no later than the end, swapping a pair given in reverse order, and refuses
+ * times that are NaN or infinite.
  */
 package com.alvaza.models;
 
@@ -106,7 +107,8 @@
     //时间参数
     class FlexibleTimeParam {
         /**
-         * These fields stay 0 and false until one of the two public setters runs.
+         * These fields stay 0 and false until one of the two public setters runs; afterwards
+         * fixedStart is never greater than fixedEnd.
          */
         private float fixedStart;
         private boolean fixedStartVisibility;
@@ -114,17 +116,28 @@
         private boolean fixedEndVisibility;
 
         /**
-         * Private; it is reached only through setTrimTime and setFixedClipTime, which always set
-         * start and end as a pair.
-         */
-        private void setFixedEnd(float fixedEnd, boolean visibility) {
-            this.fixedEnd = fixedEnd;
+         * Private; it is reached only through setTrimTime and setFixedClipTime. Both times are
+         * checked before any field is written, so a rejected pair leaves the previous span and
+         * flags untouched. A pair given in reverse order is stored with the smaller value as start.
+         */
+        private void setFixedRange(float startTime, float endTime, boolean visibility) {
+            checkTime("startTime", startTime);
+            checkTime("endTime", endTime);
+            if (startTime > endTime) {
+                float swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
+            this.fixedStart = startTime;
+            this.fixedStartVisibility = visibility;
+            this.fixedEnd = endTime;
             this.fixedEndVisibility = visibility;
         }
 
-        private void setFixedStart(float fixedStart, boolean visibility) {
-            this.fixedStart = fixedStart;
-            this.fixedStartVisibility = visibility;
+        private static void checkTime(String name, float time) {
+            if (Float.isNaN(time) || Float.isInfinite(time)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + time);
+            }
         }
 
         public float getFixedEnd() {
@@ -145,20 +158,22 @@
 
         /**
          * Stores both times with visibility false and returns this for chaining; for example
-         * setTrimTime(1, 4) leaves fixedStart 1 and fixedEnd 4, with both flags false.
+         * setTrimTime(1, 4) leaves fixedStart 1 and fixedEnd 4, with both flags false. Times given
+         * in reverse order are swapped, so setTrimTime(4, 1) gives the same result.
+         *
+         * @throws IllegalArgumentException if either time is NaN or infinite; nothing is changed then
          */
         public FlexibleTimeParam setTrimTime(float startTime, float endTime) {
-            setFixedStart(startTime, false);
-            setFixedEnd(endTime, false);
+            setFixedRange(startTime, endTime, false);
             return this;
         }
 
         /**
-         * Works like setTrimTime, but both visibility flags become true.
+         * Works like setTrimTime, including the ordering of the pair and the rejection of NaN or
+         * infinite times, but both visibility flags become true.
          */
         public FlexibleTimeParam setFixedClipTime(float startTime, float endTime) {
-            setFixedStart(startTime, true);
-            setFixedEnd(endTime, true);
+            setFixedRange(startTime, endTime, true);
             return this;
         }
     }
